The lighting test spells out six nearly identical block-read lines by hand, one per interior cell. Nothing ties them to the interior's real bounds, so a mistyped coordinate would quietly read the wrong cell. I want the test to read every interior cell of the lit 2x3 frame as a direct consequence of those bounds. The reads and the assertions should stay exactly as they are today.

Today lightingFillsTheFrameWearsTheFlintAndSteelAndPlacesNoFire passes seven literal strings to runWithLitPortal. Six of them are "block minecraft:overworld X Y 10", with X running over 1 and 2 and Y over 65, 66 and 67. The seventh is "info P". The test then counts occurrences of PORTAL_X and expects 6. That count only means "every interior cell is a portal" if the six strings really cover the 2 by 3 interior. A repeated or mistyped pair such as "1 65 10" twice would still print six portal names and pass, while one cell goes unchecked. The file already builds frames from their bounds in frame(), so the reads should be built from bounds too.

I plan to add a small static helper next to count that formats one read line from x, y and z. I will use "%d %d %d" in the same String.format style that frame() uses for its setblock lines. The lighting test then fills a list with two nested loops, y from 65 to 67 on the outside and x from 1 to 2 on the inside, at z 10. It appends "info P" and hands the array to runWithLitPortal. That order gives exactly the old sequence: 1 65 10, 2 65 10, 1 66 10, 2 66 10, 1 67 10, 2 67 10, then info P. The commands sent to ChamberServer.run do not change at all. The helper for x 2, y 66, z 10 yields "block minecraft:overworld 2 66 10", the same text as the old literal.

I considered looping inline with String.format and no helper. A named helper is more useful, though, because the breaking test and frameRules repeat the same read-line pattern and can adopt it later. For now I keep the change to the lighting test, where the loop actually encodes a region. The other tests read scattered single cells, and rewriting them would not tighten anything.

The bounds come straight from runWithLitPortal's comment: the interior spans x 1 to 2 and y 65 to 67 at z 10. The loop limits are inclusive and match that range, so the loops produce 2 times 3, which is 6 reads. That agrees with the assertEquals(6, ...) check, so the comment about six reads stays true. The existing comment above the reads still describes the situation correctly and needs no change. runWithLitPortal takes String..., so passing reads.toArray(String[]::new) works the same way ChamberServer.run is already called in frameRules.

No assertion is loosened. Both the count of 6 and the inventory line with damage 1 and two diamonds remain. If the frame or interior size ever changes, the loop bounds must be updated along with the frame call in runWithLitPortal, and the count of 6 is written separately rather than following from them.

@@ -68,12 +68,24 @@
         return out.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** A line that prints the overworld block at x, y, z. */
+    private static String block(int x, int y, int z) {
+        return String.format("block minecraft:overworld %d %d %d", x, y, z);
+    }
+
     @Test
     void lightingFillsTheFrameWearsTheFlintAndSteelAndPlacesNoFire() throws IOException {
         // There is one read per interior cell, 2 by 3 cells, so six x-axis portal names are
         // expected.
-        String out = runWithLitPortal("block minecraft:overworld 1 65 10", "block minecraft:overworld 2 65 10", "block minecraft:overworld 1 66 10",
-                "block minecraft:overworld 2 66 10", "block minecraft:overworld 1 67 10", "block minecraft:overworld 2 67 10", "info P");
+        // The loops walk the interior row by row, y 65 to 67 and x 1 to 2 at z 10.
+        List<String> reads = new ArrayList<>();
+        for (int y = 65; y <= 67; y++) {
+            for (int x = 1; x <= 2; x++) {
+                reads.add(block(x, y, 10));
+            }
+        }
+        reads.add("info P");
+        String out = runWithLitPortal(reads.toArray(String[]::new));
         // The clicked cell above the frame block holds a portal block, not fire.
         assertEquals(6, count(out, PORTAL_X), out);
         // Damage 1 on the one flint and steel shows that lighting cost a single use, and the
